The low-poly background can only be drawn as flat coloured triangles. There is no way to show the mesh itself. Each triangle's outline is painted in that triangle's own colour, so the edges blend into the fill. A common look for these backgrounds is a wireframe of thin lines over the colours, and today it can't be produced.

I'd like an optional edge overlay with three settings: on or off, a colour, and a line width. It should be off by default so existing screens look exactly as they do now. Every edge should look equally thick, including where neighbouring triangles meet.

Today every triangle goes through a single `paint`, set to `Paint.Style.FILL_AND_STROKE` in the constructor. In `triangle`, that paint's colour is set from `colorGenerator.colorAt` at the centroid, the three points are closed into a `Path`, and it is drawn. The stroke part of that style exists only so a triangle covers its own outline and no seams show between neighbours. It always uses the fill colour, so the mesh never appears as lines. Nothing in the class can draw an edge in a different colour, so the wireframe look is out of reach.

The tempting fix is a second `canvas.drawPath(path, strokePaint)` inside `triangle`, straight after the fill. That gives uneven lines. A stroke straddles its edge, and the fill loop in `draw` walks cells column by column, drawing two triangles per cell. Any triangle painted later fills and hairline-strokes over the half of a neighbour's line that lies on its side. Edges drawn early would end up half covered and edges drawn late would stay whole. It also adds every interior edge twice, once per neighbouring triangle, which doubles the ink wherever the line colour is translucent.

So the edges get their own pass after the fill loop, while the canvas is still translated to the bounds' top left corner and before `canvas.restore()`. That pass uses mesh coordinates just as the triangles do. It walks the same `cols` by `rows` cells over the same `p` array from `pointGenerator.generate`. For each cell it adds three segments: the top edge `p[i][j]` to `p[i + 1][j]`, the left edge `p[i][j]` to `p[i][j + 1]`, and the diagonal `p[i][j]` to `p[i + 1][j + 1]`. That diagonal is exactly the one the fill loop splits along, so the lines sit on the real triangle borders.

The right and bottom edges of a cell are the left and top edges of the next cell. The only edges that walk would miss are the right side of the last column and the bottom side of the last row. I add those explicitly when `i == cols - 1` and when `j == rows - 1`. Each edge then goes into the path exactly once. The array indices stay within what the fill loop already reads, since it touches `p[i + 1][j + 1]` for the same ranges.

All segments go into one `Path` drawn with one `drawPath` call, not one call per edge. Thousands of triangles are already drawn one path at a time, and batching the lines avoids adding thousands more calls. A small helper that does `moveTo` and `lineTo` keeps the loop readable, and each segment is its own contour so none join by accident.

The line paint is a second `Paint` with `ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`. It is not a reconfiguration of `paint`, whose style is what keeps the triangles seamless. I give it round joins and caps so that segments meeting at a jittered point don't leave notches. It defaults to `Color.WHITE` at a width of 2, which needs the `android.graphics.Color` import. A boolean switch defaults to false, so with no setter called `draw` produces exactly what it does now.

There are three new setters in the style of the existing four: switch the edges on or off, set the line colour, and set the width. Each calls `invalidateSelf()`, so the class comment that every setter redraws stays true, and `TrianglifyView` picks the change up through its background. The width setter clamps negatives to zero. `Paint` treats 0 as a hairline, which is a reasonable meaning for the smallest width, and a negative width has no sensible meaning.

`setColorFilter` currently applies the filter only to `paint`, and its comment says it reaches every triangle because they share that paint. A filter that tinted the triangles but not the lines would look broken. So the filter also goes to the line paint, and the comment is reworded to say so. `setAlpha` and `getOpacity` stay as they are. This feature isn't about transparency, and the fill still covers the whole bounds, so opaque remains true.

Take a 1080 by 1920 bounds with the default `cellSize` of 60. Then `cols` is 1080 / 60 + 3 = 21 and `rows` is 1920 / 60 + 3 = 35. The fill loop draws 21 × 35 × 2 = 1470 triangles, and with edges off that is all that happens, exactly as now. With edges on, the same triangles are drawn first. Then one path of 21 × 35 × 3 = 2205 interior segments, plus 35 rim segments on the right and 21 along the bottom, 2261 in all, is stroked once in white at width 2 on top. Every line is whole because no fill follows it.

Edge cases: a translucent line colour now shows uniform lines, since each edge appears once in the path and is drawn once. A width of 0 gives hairlines. Very wide lines simply overlap at the vertices, which the round caps keep tidy. A test should pin down three things. With the switch off, the drawing matches today's output. With it on, a pixel on a shared diagonal carries the line colour, not the triangle fill. A colour filter set on the drawable changes the line colour as well as the triangles.

@@ -6,6 +6,7 @@
 package kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Extras.Tragnify.trianglify;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,6 +26,8 @@
  */
 public class TrianglifyDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean drawStroke = false;
     private int cellSize = 60, variance = 20;
     private BrewerColorGenerator colorGenerator = new BrewerColorGenerator(ColorBrewer.YlGnBu);
     private PointGeneratorFactory.PointGenerator pointGenerator = PointGeneratorFactory.from("JITTER");
@@ -32,6 +35,12 @@
     public TrianglifyDrawable() {
         // Each triangle is stroked as well as filled, so it also covers its own outline.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Edge lines are only drawn when switched on; by default they are thin and white.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStrokeWidth(2f);
     }
 
     public void setCellSize(int cellSize) {
@@ -54,6 +63,22 @@
         invalidateSelf();
     }
 
+    public void setDrawStroke(boolean drawStroke) {
+        this.drawStroke = drawStroke;
+        invalidateSelf();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setStrokeWidth(float width) {
+        // A width of 0 draws hairlines; negative widths are treated as 0.
+        strokePaint.setStrokeWidth(Math.max(0f, width));
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -73,7 +98,31 @@
                 triangle(canvas, bounds, p[i][j], p[i + 1][j + 1], p[i][j + 1]);
             }
         }
+        if (drawStroke) {
+            // The edges go into one path drawn after every fill, so no triangle painted later
+            // covers half of a line, and each edge is added once.
+            Path edges = new Path();
+            for (int i = 0; i < cols; i++) {
+                for (int j = 0; j < rows; j++) {
+                    edge(edges, p[i][j], p[i + 1][j]);
+                    edge(edges, p[i][j], p[i][j + 1]);
+                    edge(edges, p[i][j], p[i + 1][j + 1]);
+                    if (i == cols - 1) {
+                        edge(edges, p[i + 1][j], p[i + 1][j + 1]);
+                    }
+                    if (j == rows - 1) {
+                        edge(edges, p[i][j + 1], p[i + 1][j + 1]);
+                    }
+                }
+            }
+            canvas.drawPath(edges, strokePaint);
+        }
         canvas.restore();
+    }
+
+    private void edge(Path path, PointF a, PointF b) {
+        path.moveTo(a.x, a.y);
+        path.lineTo(b.x, b.y);
     }
 
     private void triangle(Canvas canvas, Rect bounds, PointF a, PointF b, PointF c) {
@@ -94,8 +143,9 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter reaches every triangle, since they all share this paint.
+        // The filter reaches every triangle, since they all share this paint, and the edge lines too.
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
